The login screen animations never stop once they are started. When the arrow, the swipe-up text or the rotating background leaves its window, for example because the screen is closed, the loops keep running against a view that nobody can see. That costs frame work for as long as the process lives and can keep the old view, and the screen behind it, in memory. The animations should go quiet soon after their view is detached. They should carry on if the same view is attached again, and starting them before the view is attached must still work.

The arrow and text animations are each a pair of functions that call each other. One leg moves the view up over 1 s, and its `withEndAction` starts the other leg, which moves it down over 3 s and hands back. Nothing in those end actions looks at the state of the view, so the only way out is for somebody to cancel the animation. `backgroundImageAnim` is similar: its `ObjectAnimator` has `repeatCount` set to `ValueAnimator.INFINITE`, and the animator is a local value that the function starts and does not return, so a caller has no direct handle for stopping it.

This matters because neither kind of animator depends on the view being attached. The platform's animation handler drives them and keeps running animators reachable from the UI thread. For the ping-pong loops, the running animator leads to the `ViewPropertyAnimator`, and that leads to the view and its context. Since each leg starts the next one, that chain is renewed every few seconds, so a closed login screen can stay in memory while frames are still being scheduled for it.

The natural place to break the ping-pong is the handover between legs. I let the current leg finish and then ask whether the view is attached. If it is, the next leg starts at once, exactly as now. If it is not, nothing is animated, and a `View.OnAttachStateChangeListener` on the view remembers which leg comes next. That listener is held only by the view itself, so it does not keep the view alive. A private helper, `continueWhenAttached`, does this for all four end actions.

I considered cancelling on detach instead. A cancelled `ViewPropertyAnimator` does not run its end action, so the loop would end for good, and a view that is attached again would stay frozen, whereas today it keeps moving. The `buildIn` and `buildOut` functions are also both entry points and loop steps, so registering a detach listener inside them would add another listener on every leg. A bare `isAttachedToWindow` check without the listener has the same freezing problem, and it would also end a loop whose view is attached only after the first leg.

Take the arrow, detached 400 ms into its upward leg. At present the leg ends at 1000 ms with `translationY` at -20, the downward leg to 20 begins, and the two alternate without end. With the new lines the leg still ends at -20 at 1000 ms, but the helper finds the view detached and only registers the listener. If the view is attached again at 5000 ms, the listener removes itself and the 3 s downward leg starts from -20. The worst delay before a loop goes quiet is therefore one downward leg, about 3 s.

The background is a single animator, so it can simply be paused on detach and resumed on attach. At 36° per second, a view detached 2.5 s after the spin starts is at about 90°. Today it goes on turning; with the new lines it stays near 90° and continues from there. `resume` does nothing on an animator that is not paused, so the first attach after an early call does not disturb the spin.

Some cases need care. A view that is detached and attached again within one leg never reaches the waiting branch, so its loop runs on without a break. If a caller restarts a loop on a view that is already waiting, the pending listener also starts a leg on attach. Both go through the same `view.animate()`, where a new `translationY` target replaces the running one, so one loop survives, perhaps with a change of direction. The comments that describe how the loops stop, and the spin as running forever, have to be corrected too.

A test should detach the view in mid-leg, let the leg finish, and check that `translationY` then stays fixed. It should attach the view again and check that the opposite leg starts, and only once. It should also start a loop before attachment and see it continue afterwards. For the background, `rotation` should hold its value while the view is detached and advance again after it is attached.

@@ -3,7 +3,10 @@
  * negative translationY over 1 s, and its end action starts the matching "out" function, which
  * moves it to a positive offset over 3 s and hands back. One call therefore starts a ping-pong
  * between -20 and +20 px for the arrow, or -5 and +5 px for the text. backgroundImageAnim instead
- * spins a view one full turn every 10 s, forever.
+ * spins a view one full turn every 10 s, with no end of its own.
+ *
+ * The loops do not outlive the screen: once the view is detached from its window they go quiet, and
+ * they carry on if the same view is attached again.
  */
 package app.com.brd.ui.account.login
 
@@ -24,8 +27,9 @@
         .setDuration(1000)                                        // For how long to animate
         .withEndAction {                                        // On animation completes,
             // The loop is not stack recursion, since this runs only after the animation finishes.
-            // It also does not run if the animation is cancelled, which is how the loop stops.
-            buildOutAnimArrowUpButton(view)
+            // It also does not run if the animation is cancelled, which ends the loop for good.
+            // A detached view only suspends the loop until it is attached again.
+            continueWhenAttached(view, ::buildOutAnimArrowUpButton)
         }
         .setInterpolator(viewPropertyAnimator1)                    // Specifying animation type
         .start()
@@ -41,7 +45,7 @@
             .translationY(20.0f)
             .setDuration(3000)
             .withEndAction {
-                buildInAnimArrowUpButton(view)
+                continueWhenAttached(view, ::buildInAnimArrowUpButton)
             }
             .setInterpolator(viewPropertyAnimator1)
         .start()
@@ -55,7 +59,7 @@
         .translationY(-5.0f)
         .setDuration(1000)
         .withEndAction {
-            buildOutAnimSwipeUpTextView(view)
+            continueWhenAttached(view, ::buildOutAnimSwipeUpTextView)
         }
         .setInterpolator(viewPropertyAnimator1).start();
 }
@@ -69,9 +73,28 @@
             .translationY(5.0f)
             .setDuration(3000)
             .withEndAction {
-                buildInAnimSwipeUpTextView(view)
+                continueWhenAttached(view, ::buildInAnimSwipeUpTextView)
             }
             .setInterpolator(viewPropertyAnimator1).start();
+}
+
+// Starts the next leg of a ping-pong loop now if the view is attached, or else as soon as it is.
+// While waiting, only the view itself holds the listener, so a closed screen can be collected.
+private fun continueWhenAttached(view: View, nextLeg: (View) -> Unit) {
+    if (view.isAttachedToWindow) {
+        nextLeg(view)
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One listener per wait, otherwise a later attach would start an extra leg.
+            v.removeOnAttachStateChangeListener(this)
+            nextLeg(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    })
 }
 
 fun backgroundImageAnim(view: View){
@@ -87,5 +110,15 @@
     anim.repeatCount = ValueAnimator.INFINITE
     // Linear timing keeps the spin speed constant at 36° per second.
     anim.interpolator = LinearInterpolator()
+    // Pausing keeps the current angle, so the spin goes on from there after a new attach.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            anim.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anim.pause()
+        }
+    })
     anim.start()
 }
